The request parameter builders repeat themselves. Eight of them create a map for a server method and put their first field by hand, and the room id field is spelled out again in each of the four room builders. The method names for activity subscription and for pay-fortune info each appear twice, so a rename or typo could leave two builders disagreeing.

Remove this repetition so that each builder shows only what is particular to its call. Every public method must keep its signature and return the same map as today: same method name, same keys, same values and same value types.

The builders here mostly share one shape. Each asks ApiRequests.buildRequestParams for a map under a method name, puts a field into it and returns it. forPage, buildForType, buildDefault, callConfig and exitRoomRecommend do nothing beyond that, so three statements express what is really one fact: this method takes this field. buildJoinActivityParams, joinActivityParams and buildRoomRequest do the same and then add a second field.

Two kinds of knowledge are copied along with the shape. The key "rid" is written out in joinActivityParams, callConfig, buildRoomRequest and exitRoomRecommend. The method names "activity.subscribe" and "activity.getPayFortune" each stand in two builders. These are names the server reads, and the compiler checks none of them. If one copy were mistyped or renamed without the other, the code would still build and one of the two calls would probably just fail at run time.

I want one private helper, requestWith, that takes the method name, a field name and its value, and returns the map. On top of it sits requestForRoom, which fixes the field name to "rid" and takes an int. The single-field builders become one return statement. The two-field builders start from a helper and put only their second field. The two repeated method names become private constants. The syncBirthday builder has no field of its own, so it keeps calling buildRequestParams directly.

I considered merging more aggressively. buildForType and buildDefault differ only in whether the type goes out as "type" or "defaultType", and a single method with a flag could cover both. That would hide a difference the two names currently make plain, and both are public, so they have to stay anyway. I also considered a helper taking a variable list of names and values. It would squeeze the two-field builders into one line, but it would trade a checked call for pairs that can be miscounted, which is a poor bargain when only three builders need a second field.

The two subscription builders deserve care because they look more alike than they are. buildJoinActivityParams takes actId as an int and sends an inviter, while joinActivityParams takes actId as a String and sends the room id. A common subscription helper would tempt someone to convert one form to the other, and the value in the map would change class. I therefore share only the method name between them. The helper's value parameter is Object, so an int is boxed to an Integer exactly as it is when passed to map.put today, and a String goes through untouched.

Take joinActivityParams(12, "7"). Today it gets the map for "activity.subscribe", puts "rid" as the Integer 12, then "actId" as the String "7". Afterwards requestForRoom is called with the constant holding "activity.subscribe" and with 12, it passes "rid" and 12 on to requestWith, and the builder then puts "actId" as "7". The result has the same entries, put in the same order. For buildDefault(3), the present lines put "defaultType" as the Integer 3 into the "activity.getPayFortune" map, and the new return statement does the same through requestWith.

Callers should notice nothing. The activity main page passes its page index to forPage, the chat adapter passes an activity id and an inviter string to buildJoinActivityParams, and the Kotlin classes pass the current room id to callConfig and exitRoomRecommend. Signatures and return types stay as they are, so all of those still compile. Each call still produces a fresh result from buildRequestParams, because the helpers store nothing. That matters because buildJoinActivityParams, joinActivityParams and buildRoomRequest go on to modify the map they receive, and callers are free to do so too.

The order of puts is worth keeping even though a HashMap promises no iteration order. If buildRequestParams happens to supply a key that a builder also sets, the builder's value wins today, and it still wins because the put comes after that call. No validation is added either: a null gift id or activity id is stored as null now, and it will be stored as null afterwards.

A test should pin the contents rather than the structure. For each of the eight builders it would check the fields the builder adds and their classes, in particular that actId is an Integer from buildJoinActivityParams and a String from joinActivityParams. It should also check that buildForType sets no "defaultType" of its own and buildDefault no "type". The method name is handed to buildRequestParams, and how that call records it in the map still has to be checked before a test can assert on it. Comparing each map with one built by hand from the same method name would avoid depending on that detail, provided the shared fields do not vary between two calls.

@@ -8,34 +8,30 @@
  */
 public final class ApiParams {
 
+    private static final String ACTIVITY_SUBSCRIBE = "activity.subscribe";
+    private static final String ACTIVITY_PAY_FORTUNE = "activity.getPayFortune";
+
     private ApiParams() {
     }
 
     /** One page of the rooms that run an activity; pages start at 1. */
     public static HashMap<String, Object> forPage(int page) {
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("activity.getActivityRoomList");
-        map.put("page", page);
-        return map;
+        return requestWith("activity.getActivityRoomList", "page", page);
     }
 
     /** Pay-fortune prize info for a profile of the given type. */
     public static HashMap<String, Object> buildForType(int type) {
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("activity.getPayFortune");
-        map.put("type", type);
-        return map;
+        return requestWith(ACTIVITY_PAY_FORTUNE, "type", type);
     }
 
     /** Pay-fortune prize info for every other profile; the type is sent as "defaultType". */
     public static HashMap<String, Object> buildDefault(int type) {
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("activity.getPayFortune");
-        map.put("defaultType", type);
-        return map;
+        return requestWith(ACTIVITY_PAY_FORTUNE, "defaultType", type);
     }
 
     /** Subscribes to an activity from a chat invitation; the inviter is sent with it. */
     public static HashMap<String, Object> buildJoinActivityParams(int actId, String inviterId) {
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("activity.subscribe");
-        map.put("actId", actId);
+        HashMap<String, Object> map = requestWith(ACTIVITY_SUBSCRIBE, "actId", actId);
         map.put("inviter", inviterId);
         return map;
     }
@@ -46,8 +42,7 @@
     }
 
     public static HashMap<String, Object> joinActivityParams(int rid, String actId) {
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("activity.subscribe");
-        map.put("rid", rid);
+        HashMap<String, Object> map = requestForRoom(ACTIVITY_SUBSCRIBE, rid);
         map.put("actId", actId);
         return map;
     }
@@ -62,28 +57,38 @@
 
     /** Birthday call info of the room. */
     public static HashMap<String, Object> callConfig(int rid) {
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("room.getBirthdayCallInfo");
-        map.put("rid", rid);
-        return map;
+        return requestForRoom("room.getBirthdayCallInfo", rid);
     }
 
     /** Reports that the gift giftId finished playing in room rid. */
     public static HashMap<String, Object> buildRoomRequest(int rid, String giftId) {
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("room.giftAnimationStart");
-        map.put("rid", rid);
+        HashMap<String, Object> map = requestForRoom("room.giftAnimationStart", rid);
         map.put("giftId", giftId);
         return map;
     }
 
     /** Rooms recommended when leaving room rid. */
     public static HashMap<String, Object> exitRoomRecommend(int rid) {
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("room.exitRoomRecommend");
-        map.put("rid", rid);
-        return map;
+        return requestForRoom("room.exitRoomRecommend", rid);
     }
 
     /** Syncs today's noble birthday state. */
     public static HashMap<String, Object> api() {
         return ApiRequests.buildRequestParams("noble.syncBirthday");
     }
+
+    /** A new map for a method that acts on room rid. */
+    private static HashMap<String, Object> requestForRoom(String method, int rid) {
+        return requestWith(method, "rid", rid);
+    }
+
+    /**
+     * A new map for the method with one field of its own besides the shared ones. The value is
+     * stored as given, so an int is sent as a number and a String as text.
+     */
+    private static HashMap<String, Object> requestWith(String method, String name, Object value) {
+        HashMap<String, Object> map = ApiRequests.buildRequestParams(method);
+        map.put(name, value);
+        return map;
+    }
 }
